POST requests to the same URL that send different bodies without a "data" parameter all get the same cache key, which ends in a bare ":". One request's cached response can then be served for another. A "data" entry whose value is null crashes the key lookup instead. The POST key should tell bodies apart in these cases. Keys for requests that already send a non-null "data" value must not change.

For POST, `getCacheKey` builds the key from the method, the URL and `hashParams()`, and keeps the result in `cacheKey`. `hashParams` only looks at the "data" entry. If the params have no "data" key, it returns an empty string. It also returns an empty string if `VolleyUtils.md5` throws `NoSuchAlgorithmException`. Either way the key collapses to method, URL and a trailing colon. Take two POSTs to the same URL U, one with params {user=a} and one with {user=b}. Both get the key "1:U:", so Volley's cache treats them as the same request. There is a second weakness. `containsKey("data")` is true for a null value, and the following `params.get("data").toString()` then throws a NullPointerException. Nothing catches it, so it escapes from `getCacheKey`.

I want the existing rule to stay exactly as it is whenever a non-null "data" value is present, because cached entries are stored under those keys. A request with data "x" keeps "1:U:" plus md5("x"). Only the cases that currently collapse or crash should change. When there is no usable "data" value but there are params, I build a canonical string from all params, sorted by key through a `TreeMap`, as key=value& pairs with a null value written as empty. I hash that string. Sorting matters because `getParams` is usually a `HashMap`, and its iteration order could otherwise give two keys for the same body. For {user=a}, the key becomes "1:U:" plus md5("user=a&"). For {user=b}, it gets a different hash. A null "data" entry now simply counts as one of those params and is written as "data=".

I considered hashing every param all the time, even when "data" is present. That would be more uniform, but it would move every existing POST key and orphan the disk cache, so I keep "data" first. When MD5 is unavailable, I fall back to the unhashed source string rather than an empty one. The key gets longer, but Volley's disk cache probably derives its file names from the key anyway, and distinct bodies keep distinct keys. With no params at all, the result stays an empty string, as before.

Some edge cases remain. A null map key would make the `TreeMap` throw, but Volley's own parameter encoding would probably fail on such a map anyway. Values containing '=' or '&' could in theory produce the same canonical string for different maps. Volley encodes those characters in the real body, so I accept this for now. The memoisation in `getCacheKey` is untouched, and so is the non-POST branch. The comment above `getCacheKey` describes the POST key as always using the data MD5, and the `hashParams` Javadoc and inline comment promise an empty string whenever "data" is missing. All of these have to be updated, and `java.util.TreeMap` needs importing.

A test should pin several things. Two POSTs to one URL with different non-"data" params get different keys. The same params inserted in a different order give the same key. A "data" value keeps today's key. A null "data" value no longer throws.

@@ -13,6 +13,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 自定义缓存key
@@ -43,7 +44,7 @@
 
     /**
      * 自定义缓存key
-     * POST ：生成的key是 请求方法:url:data参数的MD5
+     * POST ：有 data 参数时生成的key是 请求方法:url:data参数的MD5，否则是 请求方法:url:按key排序的全部参数的MD5
      * 其它 ：有 data 参数时生成的key是 请求方法:去掉查询串的url?data参数，否则直接使用 url
      *
      * @return 缓存key
@@ -83,24 +84,42 @@
     }
 
     /**
-     * Post请求 data 参数计算MD5
+     * Post请求参数计算MD5
+     * 有非空 data 参数时为 data 参数的MD5，否则为按 key 排序的全部参数的MD5
      *
-     * @return MD5，无 data 参数时为空字符串
+     * @return MD5，无参数时为空字符串
      */
     private String hashParams() {
-        // Stays empty when there is no "data" param or hashing fails, so the POST key then ends in
-        // ":".
-        String data = "";
+        // Stays empty only when there are no params, so the POST key then ends in ":". When MD5
+        // is unavailable the unhashed text is used, so different bodies never share a key.
+        String source = null;
         try {
             Map<String, String> params = getParams();
-            if (params != null && params.size() > 0 && params.containsKey("data")) {
-                data = VolleyUtils.md5(params.get("data").toString());
+            if (params != null && params.size() > 0) {
+                String data = params.get("data");
+                if (data != null) {
+                    source = data;
+                } else {
+                    StringBuilder builder = new StringBuilder();
+                    for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+                        String value = entry.getValue();
+                        builder.append(entry.getKey()).append('=')
+                                .append(value == null ? "" : value).append('&');
+                    }
+                    source = builder.toString();
+                }
             }
         } catch (AuthFailureError e) {
             e.printStackTrace();
+        }
+        if (source == null) {
+            return "";
+        }
+        try {
+            return VolleyUtils.md5(source);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return source;
         }
-        return data;
     }
 }
